A saved card spreads the question "can the customer pay with this?" over five separate flags: accepted, active, blocked, expired and the failed 3DS check. Some of them may be null when the wallet did not report them. Each screen has to combine them itself, and unboxing a missing one throws. We want the card to say whether it is usable, unusable or not yet decidable, to name what speaks against it and what was left unreported, and to help pick which card of a list to offer first, preferring a usable default. Existing getters and the JSON must stay as they are.

The card carries everything needed to decide whether it can be paid with, but never draws the conclusion. It hands out accepted, expired and active as Boolean, and blocked and threeDSCheckFailed as primitive boolean, each through its own getter. Anyone who wants the answer has to know which five values matter, which direction each one points in, and which of them can be null.

Callers show how that goes wrong. The purchase controller treats a card as bad when the 3DS check failed or it is not accepted, while a checkout helper unboxes isActive() and getExpired() and looks at isBlocked(). These are two partial versions of one rule, and neither covers the whole set. That is the need behind this work: the rule belongs next to the fields it reads.

The null case deserves real treatment. The comment on expired says outright that "not reported" is kept apart from false, yet the plain getter leaves that distinction for every caller to remember. If I fold null into false, a card with no expired value looks fine to pay with. If I fold it into true, a card is turned away on evidence nobody gave. So the answer needs three outcomes: usable, unusable and undetermined.

A single boolean would therefore be too coarse as the main result, though it is still handy for the common question. I make Usability the verdict and let isUsable() be true only for USABLE. An undetermined card answers false there, and a caller that cares about the difference can ask for the verdict itself.

A verdict alone does not help a screen that must explain itself, so I also want the reasons. Restriction names the five things that can speak against a card: NOT_ACCEPTED, INACTIVE, BLOCKED, EXPIRED and THREE_DS_CHECK_FAILED. Each constant evaluates its own status and answers TRUE, FALSE or null. Keeping that evaluation on the constant means a sixth restriction later is one more constant, with no change to the methods that gather them.

The direction of each flag is the easy thing to get wrong. Accepted and active are good news when true, so they have to be inverted, and inverting must keep null as null. Expired, blocked and the 3DS flag already point the right way. I put the inversion in a small negate helper with an explicit null check, because negating a Boolean directly would unbox it and bring back the very exception I want callers to be spared.

Take a card whose payload says active true, expired false, blocked false and accepted true, but where the 3DS check has since been marked as failed. Today the helper's three values all look fine: active is true and neither expired nor blocked is. With the new verdict, getRestrictions() holds just THREE_DS_CHECK_FAILED, getUsability() gives UNUSABLE and isUsable() gives false.

Now take a card from a payload that names neither active nor expired. Today isActive() returns null and isActive().booleanValue() throws a NullPointerException. Under the new methods getRestrictions() is empty, getUnreportedRestrictions() holds INACTIVE and EXPIRED, and the verdict is UNDETERMINED. If the same payload also says blocked is true, the verdict becomes UNUSABLE, since one known restriction settles the matter whatever the missing values would have said.

Two defaults limit what can count as unreported, and I keep both. Accepted starts as true, so a payload without it still reads as accepted; only an explicit null reaches the field, and that counts as unreported. Blocked is a primitive, so a payload that omits it reads as not blocked, and the card cannot tell the two apart. Turning it into a Boolean would change what isBlocked() returns, so I only write the limit down in the comments.

Nothing of this goes into a field. Gson works from fields, so a stored verdict would show up in the JSON unless it were marked transient, and it would go stale as soon as markThreeDSCheckFailed() is called. Working the answer out on each call avoids both. At most ten cheap checks per call are no cost worth caching, and the returned sets are unmodifiable so nobody mistakes them for live state.

The list question follows directly. A checkout screen that preselects a card should take the default one, but a default that is expired or blocked is a poor first offer. The new selectPreferred walks the list once, returns the first usable default it meets, and otherwise falls back to the first usable card. For a list of a blocked default followed by two usable cards, it returns the first of those two. The default flag can be null as well, so it is compared with Boolean.TRUE.equals and an unset one simply does not count as default.

When no card in the list is usable, selectPreferred returns null, and that includes a list holding only undetermined cards. I considered falling back to an undetermined card, but preselecting something the wallet never vouched for seems worse than making the customer choose. The caller can still show such cards and use getUnreportedRestrictions() to decide how.

I leave verification status out of the restrictions on purpose. The card carousel handles an unverified card in a branch of its own, after the accepted check, so it is probably a step the customer can still complete and not a reason to reject the card. The existing getters keep their return types and values, and callers can move over to the new methods one at a time; whether the helper and the controller should share the full rule still has to be checked with each of them.

Tests should pin each restriction alone with the other four clear, so that a swapped direction shows up at once. Beyond that I want a card with every status clear giving USABLE, a freshly constructed card giving UNDETERMINED with INACTIVE and EXPIRED open, a known restriction beating a missing status, and a verdict that flips after markThreeDSCheckFailed(). For the list: a usable default placed after another usable card, an unusable default, an empty list, and a Gson round trip proving that no new names appear in the JSON.

@@ -4,11 +4,18 @@
 import com.pelvinex.internal.CardState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Card details.
+ * <p>
+ * Besides its single fields, the card answers whether it can be paid with:
+ * {@link #getUsability()} gives the verdict, {@link #getRestrictions()} what speaks against the
+ * card, and {@link #getUnreportedRestrictions()} what the wallet left open.
  * 
  * 
  * 
@@ -41,17 +48,20 @@
     private String nickName;
     /**
      * Gson builds this class through its no-arg constructor, so this initializer runs first. A
-     * payload without "accepted" therefore leaves it true. There is no setter.
+     * payload without "accepted" therefore leaves it true. There is no setter. Only an explicit
+     * null in the payload makes it null, which counts as unreported.
      */
     private Boolean accepted = true;
     private BillingAddress billingAddress;
     private VerificationStatus verificationStatus;
     /**
-     * A Boolean, so "not reported" (null) is kept apart from false.
+     * A Boolean, so "not reported" (null) is kept apart from false. getUsability keeps the two
+     * apart as well.
      */
     private Boolean expired;
     /**
-     * Whether the wallet still offers the card, and whether it is blocked.
+     * Whether the wallet still offers the card, and whether it is blocked. Only active can be
+     * unreported (null). A payload without "blocked" reads as not blocked.
      */
     private Boolean active;
     private boolean blocked;
@@ -154,6 +164,31 @@
     }
 
     /**
+     * Picks the card to offer first: the default card if it is usable, otherwise the first usable
+     * card in list order. Cards whose usability is undetermined are passed over.
+     *
+     * @param cards
+     *            the cards to choose from
+     * @return the preferred card, or null if none of the cards is usable
+     */
+    public static SavedCard selectPreferred(List<SavedCard> cards) {
+        SavedCard firstUsable = null;
+        for (SavedCard card : cards) {
+            if (!card.isUsable()) {
+                continue;
+            }
+            // An unset default (null) does not make a card the default one.
+            if (Boolean.TRUE.equals(card.getDefault())) {
+                return card;
+            }
+            if (firstUsable == null) {
+                firstUsable = card;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * @return the comboProcessMethodChanged
      */
     public final boolean isComboProcessMethodChanged() {
@@ -184,7 +219,7 @@
     }
 
     /**
-     * @return the accepted
+     * @return the accepted, null if the payload carried an explicit null
      */
     public final Boolean getAccepted() {
         return accepted;
@@ -234,16 +269,22 @@
     }
 
     /**
-     * @return the expired
+     * @return the expired, null if the wallet did not report it
      */
     public final Boolean getExpired() {
         return expired;
     }
 
+    /**
+     * @return the active, null if the wallet did not report it
+     */
     public final Boolean isActive() {
         return active;
     }
 
+    /**
+     * @return the blocked, false also if the wallet did not report it
+     */
     public final boolean isBlocked() {
         return blocked;
     }
@@ -267,8 +308,59 @@
      */
     public final void markThreeDSCheckFailed() {
         // One-way like markComboProcessMethodChanged. Once set, the flag stays true for this
-        // object.
+        // object, and the card stays unusable with it.
         this.threeDSCheckFailed = true;
+    }
+
+    /**
+     * Sums up accepted, active, blocked, expired and the 3DS flag in one verdict. A known
+     * restriction outweighs any status the wallet did not report.
+     *
+     * @return the usability, never null
+     */
+    public final Usability getUsability() {
+        if (!getRestrictions().isEmpty()) {
+            return Usability.UNUSABLE;
+        }
+        if (!getUnreportedRestrictions().isEmpty()) {
+            return Usability.UNDETERMINED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * @return true only if every status is known and none speaks against the card
+     */
+    public final boolean isUsable() {
+        return getUsability() == Usability.USABLE;
+    }
+
+    /**
+     * @return what is known to speak against the card, in declaration order. Unmodifiable, and
+     *         empty if there is nothing.
+     */
+    public final Set<Restriction> getRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (Boolean.TRUE.equals(restriction.appliesTo(this))) {
+                restrictions.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(restrictions);
+    }
+
+    /**
+     * @return the restrictions that cannot be judged because their status is null, in declaration
+     *         order. Unmodifiable, and empty if every status is known.
+     */
+    public final Set<Restriction> getUnreportedRestrictions() {
+        Set<Restriction> unreported = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (restriction.appliesTo(this) == null) {
+                unreported.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(unreported);
     }
 
     /**
@@ -283,6 +375,67 @@
      */
     public final boolean isComboCardSet() {
         return comboCardSet;
+    }
+
+    /**
+     * Whether a card can be paid with.
+     */
+    public enum Usability {
+        /** Every status is known and none speaks against the card. */
+        USABLE,
+        /** At least one restriction is known to apply. */
+        UNUSABLE,
+        /** No restriction is known to apply, but at least one status was not reported. */
+        UNDETERMINED
+    }
+
+    /**
+     * A single reason why a card cannot be paid with.
+     */
+    public enum Restriction {
+        NOT_ACCEPTED {
+            @Override
+            Boolean appliesTo(SavedCard card) {
+                return negate(card.getAccepted());
+            }
+        },
+        INACTIVE {
+            @Override
+            Boolean appliesTo(SavedCard card) {
+                return negate(card.isActive());
+            }
+        },
+        BLOCKED {
+            @Override
+            Boolean appliesTo(SavedCard card) {
+                return Boolean.valueOf(card.isBlocked());
+            }
+        },
+        EXPIRED {
+            @Override
+            Boolean appliesTo(SavedCard card) {
+                return card.getExpired();
+            }
+        },
+        THREE_DS_CHECK_FAILED {
+            @Override
+            Boolean appliesTo(SavedCard card) {
+                return Boolean.valueOf(card.isThreeDSCheckFailed());
+            }
+        };
+
+        /**
+         * @return whether the restriction applies to the card, null if its status is unreported
+         */
+        abstract Boolean appliesTo(SavedCard card);
+
+        private static Boolean negate(Boolean reported) {
+            // Unreported stays unreported, it must not turn into either answer.
+            if (reported == null) {
+                return null;
+            }
+            return Boolean.valueOf(!reported.booleanValue());
+        }
     }
 
     /**
